The charge list starts the scanner for a result when the user taps the button, but it never looks at what comes back. After a successful scan the list keeps showing the old piles, and the user has to leave and come back to see the new one or open its details. When a scan finishes successfully, the list should reload at once. If that reload shows a pile that was not listed before, its details should open directly. Cancelled scans should change nothing, and the existing reload after a charge stops should behave as it does today.

Today the button handler builds an intent for MyCaptureActivity and calls startActivityForResult with REQUEST_CODE, which is 2. Nothing in the class overrides onActivityResult, so the result is thrown away. The pile list only reloads in two cases: once in onCreate through download(false), and when a RefreshMessageEvent tagged "ChargeDetailsActivity" arrives, which calls download(true). A successful scan is neither of these, so the rows stay as they were before the scan.

The cause is just the missing half of the startActivityForResult round trip. The request code is already set apart as a constant, which suggests a result handler was always intended. What the user wants after scanning is either to see the updated list or, better, to land on the pile they just scanned.

I don't want to depend on what MyCaptureActivity puts into its result intent. I have no field name for it here, and guessing an extra key would tie this screen to a format it doesn't define. The list itself already tells me which piles the user has. So I can find the new pile by comparing the ids shown before the reload with the ids that come back. Whatever id appears in the fresh list and was not in the old one is the pile the scan produced. That keeps the feature inside this class's own job, which is turning getUserStatus into rows and rows into ChargeDetailsActivity.

The new onActivityResult first calls the super implementation. It then reacts only when requestCode equals REQUEST_CODE and resultCode is RESULT_OK. A cancelled or failed scan leaves the list and the screen as they are. The reload it triggers must not close the screen on an empty result, because a successful scan with an empty answer is not the "last pile stopped" case that goHome exists for. So it passes goHome false and asks for the new-pile lookup.

That means download needs a second switch. I keep download(boolean) as it is and have it delegate with the lookup turned off. The onCreate call and the EventBus handler then keep their exact behaviour without being touched. The two-argument form carries goHome and openNewPile. Both are final because the anonymous RYCallback reads them.

Inside onSucce, before pileIds is cleared, I copy the current ids into a HashSet, which is what "known" means. Then the existing clear, addAll and notifyDataSetChanged run unchanged, and so does the goHome check that calls finish on an empty list. After that, if openNewPile is set, I walk pileIds in the order the server returned them and open the first id that is not in the set. I stop after one, because opening several detail screens on top of each other for one scan would be wrong.

There is one ordering trap. onCreate starts a download, and the user could tap the button and finish a scan before that first response arrives. At that moment pileIds is still empty. Every id in the reload would then look new, and the first pile would open even though the user had it all along. To avoid that I keep a boolean, loaded, that becomes true the first time onSucce runs. In the callback I read it before setting it. The lookup only happens if the list had already been filled once before this reload. An earlier load that returned nothing still counts as loaded, and that is exactly the first-charge case: the user had no piles, scans one, and should go straight to it.

Opening details was written inline in the item click listener, with the intent built on ChargeListActivity.this, the "PILEID" extra, and startActivity. I move that into a small private openDetails(String). Then the click listener and the new lookup share one place that knows the extra's name, and the two paths cannot drift apart. The listener becomes a single call with pileIds.get(position). The comment above it about position indexing pileIds directly stays true.

Take an example. pileIds holds "12", the scan returns RESULT_OK, and getUserStatus then answers with pileId ["12", "15"]. Under the present lines nothing happens at all: the list still reads "充电桩12" and no screen opens. Under the new lines the reload shows "充电桩12" and "充电桩15". The set {"12"} does not contain "15", so ChargeDetailsActivity starts with PILEID "15".

A second example: the user scans a pile that is already charging under their account, and the answer is still ["12"]. Nothing is new, so no details open. The list just reloads and shows the same row. If the answer is empty, the rows clear as they do on any reload. The screen stays open because goHome is false on this path.

The ids are compared as Strings. That matches how the click listener already reads them, since it assigns pileIds.get(position) to a String. So the lookup assumes nothing about the element type that the existing code does not already assume. Duplicate ids in a response are harmless: the first unseen one opens, and a repeat of a known one is skipped by contains.

The class header comment describes the button as only starting MyCaptureActivity with request code 2. I extend it to say what happens when the scan comes back OK. The javadoc on download gains a sibling that explains openNewPile and the loaded guard, so neither comment says less than the code does. The new imports are java.util.HashSet and java.util.Set, which sit with the other java.util imports. RESULT_OK is inherited from the activity base, so it needs no import.

A test should pin down four things. A RESULT_OK from the capture request reloads the list. A reload that adds one id starts ChargeDetailsActivity with that id as PILEID. A reload with no new id starts nothing. A cancelled result or a different request code triggers no reload. It should also check that a scan result arriving before the first load completes opens nothing. Finally, the existing "ChargeDetailsActivity" event should still finish the screen when the list comes back empty. The existing test that only checks that this activity gets started is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lists the ids of the user's charging piles from getUserStatus and opens ChargeDetailsActivity
- * for a tapped row. The button starts MyCaptureActivity for a result with request code 2. The
+ * for a tapped row. The button starts MyCaptureActivity for a result with request code 2; when the
+ * scan comes back with RESULT_OK the list is reloaded, and a pile that was not listed before the
+ * reload opens in ChargeDetailsActivity straight away. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy. While registered, an
  * event tagged "ChargeDetailsActivity" reloads the list with goHome set, so the screen closes once
  * no pile is left.
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +46,11 @@
      */
     private List<String> pileIds = new ArrayList();
     private InfoBaseAdapter adapter;
+    /**
+     * Becomes true after the first successful load, so a reload can tell a newly added pile from
+     * a list that simply had not arrived yet.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,10 +84,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes pileIds directly, which holds because the adapter was built
                 // on this same list.
-                String pileId = pileIds.get(position);
-                Intent intent = new Intent(ChargeListActivity.this, ChargeDetailsActivity.class);
-                intent.putExtra("PILEID", pileId);
-                startActivity(intent);
+                openDetails(pileIds.get(position));
             }
         });
     }
@@ -98,9 +104,36 @@
     }
 
     /**
+     * A scan that ends with RESULT_OK reloads the list without closing the screen and opens the
+     * pile it added, if any; a cancelled scan changes nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            download(false, true);
+        }
+    }
+
+    private void openDetails(String pileId) {
+        Intent intent = new Intent(this, ChargeDetailsActivity.class);
+        intent.putExtra("PILEID", pileId);
+        startActivity(intent);
+    }
+
+    /**
      * goHome decides whether an empty result finishes the activity.
      */
     private void download(final boolean goHome) {
+        download(goHome, false);
+    }
+
+    /**
+     * goHome decides whether an empty result finishes the activity. openNewPile opens the details
+     * of the first id that was not listed before this reload, but only once an earlier load has
+     * filled the list, so an unfinished first load is not taken for a new pile.
+     */
+    private void download(final boolean goHome, final boolean openNewPile) {
         RemoteHelper.getUserStatus().enqueue(new RYCallback() {
             @Override
             public void onSucce(Object body) {
@@ -108,13 +141,26 @@
                 // A missing "pileId" yields an empty list, so the rows are cleared rather than
                 // left stale.
                 List<String> temp = ValueUtils.getValue(data.get("pileId"), new ArrayList<String>());
+                Set<String> known = new HashSet<String>(pileIds);
+                boolean knewList = loaded;
                 pileIds.clear();
                 pileIds.addAll(temp);
+                loaded = true;
                 adapter.notifyDataSetChanged();
                 // For example, after the last pile's charge is stopped, the reload triggered by
                 // the event returns no ids and the screen closes.
                 if (goHome && pileIds.size() == 0) {
                     finish();
+                }
+                // For example, with "12" listed and a reload of "12" and "15", the details of
+                // "15" open; only the first new id is opened.
+                if (openNewPile && knewList) {
+                    for (String pileId : pileIds) {
+                        if (!known.contains(pileId)) {
+                            openDetails(pileId);
+                            break;
+                        }
+                    }
                 }
             }
         });
